On the profile form, a first or last name made only of spaces counts as filled in, so saving goes ahead with what is really a blank name. Names are also submitted with any stray spaces typed or pasted around them, and a phone of only spaces is treated as a real number and given the prefix.

Blank-looking names should be flagged like empty ones. Names should be submitted without outer spaces and with single plain spaces between words, including when non-breaking spaces were pasted. A blank-looking phone should count as not given, and other phones should lose outer spaces only.

The save branch judges each name with TextUtils.isEmpty on the raw text of its input. That test is only true for null or a string of length zero, so a single space is enough to pass it. The form's rule is plainly that both names are required, because a failure colours the label and the underline and sets isValid to false. A name of spaces looks exactly like a missing one on screen, yet it escapes the rule.

There is a second half to the same problem. Once isValid holds, firstName and lastName are read from the inputs again with String.valueOf, and nothing cleans them on the way. Whatever spaces the user typed or a keyboard suggestion appended become part of the value. The phone is read the same way, and its own isEmpty test decides between prefixing and null, so a phone of spaces lands on the prefixing side.

Take a first name of two spaces and a last name of "Lee". Today isEmpty on the two spaces is false, the first name is not flagged, isValid stays true, and firstName is the two spaces. With the new behaviour the cleaned first name is the empty string, the label and underline take the colour -65536, and isValid becomes false, so the block that prepares the values is not entered. For " Mary  Ann " with a valid last name, the present code keeps every space, while the new code produces "Mary Ann".

The cleanest arrangement is to read and clean each name once, before the checks, and use that one string for both the check and the submission. If I only changed the condition, a padded name would still go out padded; if I only cleaned at submission time, a name of spaces would pass the check and then turn into an empty string, which is worse than today. So the reads inside the isValid block go away and firstName and lastName move up to sit just after the focus request. Both checks still run in turn, so two missing names are still flagged in one click.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a non-breaking space pasted from a web page survives it. Character.isWhitespace has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either of the two covers all of these, so I put that in one small predicate, isBlank, and build the rest on it. Zero-width characters are in neither group, and I leave them alone, because some of them carry meaning in certain scripts.

For names I also reduce each inner run of blanks to one plain space. That goes a step beyond trimming, but a doubled space inside a name is nearly always a slip, and an inner non-breaking space would otherwise look like a normal space while comparing as different. cleanName trims first and then walks the characters, appending a space only if the last one appended is not already a space. Because the trimmed text never starts with a blank, the builder always holds at least one character when that comparison happens, and an empty result skips the loop entirely.

The phone needs gentler treatment. It passes through formatPhone, which probably has its own view of separators, so I trim the ends only and leave the inside exactly as typed. A phone of three spaces today becomes phonePrefix followed by formatPhone of three spaces; afterwards trimBlanks gives the empty string and the existing else branch applies, so it is handled as no phone. A phone typed as " 50 123 " reaches formatPhone as "50 123". I considered treating a phone with no digits, such as a lone dash, as absent too, but quietly dropping something visible is a different decision from ignoring something the user cannot see, so that input keeps going to formatPhone.

I also thought about writing the cleaned text back into the inputs so the user sees the tidied name. I decide against it: it changes the screen during a click, and any text watchers on those inputs would fire. The save button builds this listener with the fragment and type 0, and neither the constructor nor the country code picker branch needs to change for this.

The comments need care as well. The class description says the names must be non-empty, which undersells the new rule, and the phone example speaks only of an empty phone becoming null. Both should state the blank case. The reads keep their current form, toString for the names and String.valueOf for the phone, so a null text behaves as it does now in each place.

Tests should pin a first name of spaces, a last name of spaces, and both together, each flagging the right fields and submitting nothing. They should also cover a name of a single non-breaking space, a tab inside a name, and a name that is already clean and must come through untouched. For the phone I want an empty one, an all-blank one, and one with outer and inner spaces, checking that only the outer ones are gone before formatPhone receives it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the edit-profile screen. Type 0 validates and submits the profile form, and
  * any other type calls g(null) on the fragment's country code picker. For type 0 both name fields
- * must be non-empty, while the phone is optional and is prefixed and formatted when given. A
+ * must hold more than blanks and are sent with outer blanks dropped and inner runs of blanks
+ * reduced to one space. The phone is optional: an all-blank one counts as not given, and any
+ * other is trimmed at its ends, prefixed and formatted. A
  * customer-update mutation built with the stored access token is then sent through the
  * application's graph client, and a ShopifyMutationHandler carries the result to a
  * CallbackDispatcher that wraps the fragment.
@@ -37,10 +39,14 @@
                    // Focus is moved to focusView before validation, which takes it away from
                    // whichever input held it.
                    profileFragment.focusView.requestFocus();
+                   // The cleaned names are both what is checked and what is sent, so a name made
+                   // only of blanks counts as empty.
+                   String firstName = cleanName(profileFragment.firstNameInput.getText().toString());
+                   String lastName = cleanName(profileFragment.lastNameInput.getText().toString());
                    // Both checks run even if the first fails, so an empty first name and an empty
                    // last name are each flagged in one click.
                    boolean isValid = true;
-                   if (TextUtils.isEmpty(profileFragment.firstNameInput.getText().toString())) {
+                   if (TextUtils.isEmpty(firstName)) {
                        // The label text colour and the underline background are set to the same
                        // fixed colour value; FocusHighlightListener resets them only when the
                        // field regains focus.
@@ -48,18 +54,18 @@
                        profileFragment.firstNameLine.setBackgroundColor(-65536);
                        isValid = false;
                    }
-                   if (TextUtils.isEmpty(profileFragment.lastNameInput.getText().toString())) {
+                   if (TextUtils.isEmpty(lastName)) {
                        profileFragment.lastNameLabel.setTextColor(-65536);
                        profileFragment.lastNameLine.setBackgroundColor(-65536);
                        isValid = false;
                    }
                    if (isValid) {
-                       String firstName = String.valueOf(profileFragment.firstNameInput.getText());
-                       String lastName = String.valueOf(profileFragment.lastNameInput.getText());
-                       String phone = String.valueOf(profileFragment.phoneInput.getText());
-                       // Example: an empty phone becomes null, so t8.f_2.c receives null rather
-                       // than an empty string; a non-empty phone becomes phonePrefix followed by
-                       // the result of formatPhone.
+                       // Only the ends of the phone are trimmed; anything typed inside it is left
+                       // for formatPhone.
+                       String phone = trimBlanks(String.valueOf(profileFragment.phoneInput.getText()));
+                       // Example: an empty or all-blank phone becomes null, so t8.f_2.c receives
+                       // null rather than an empty string; any other phone becomes phonePrefix
+                       // followed by the result of formatPhone.
                        if (!TextUtils.isEmpty(phone)) {
                            phone = profileFragment.phonePrefix + profileFragment.formatPhone(phone);
                        } else {
@@ -91,4 +97,38 @@
                }
            }
        }
+
+       // Drops outer blanks and reduces every inner run of blanks to one plain space.
+       private static String cleanName(String name) {
+           StringBuilder cleaned = new StringBuilder();
+           // The trimmed text never starts with a blank, so cleaned is not empty when its last
+           // character is looked at.
+           for (char c : trimBlanks(name).toCharArray()) {
+               if (!isBlank(c)) {
+                   cleaned.append(c);
+               } else if (cleaned.charAt(cleaned.length() - 1) != ' ') {
+                   cleaned.append(' ');
+               }
+           }
+           return cleaned.toString();
+       }
+
+       // Drops blanks at both ends and keeps everything between them as typed.
+       private static String trimBlanks(String text) {
+           int start = 0;
+           int end = text.length();
+           while (start < end && isBlank(text.charAt(start))) {
+               start++;
+           }
+           while (end > start && isBlank(text.charAt(end - 1))) {
+               end--;
+           }
+           return text.substring(start, end);
+       }
+
+       // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+       // breaks, so both are asked.
+       private static boolean isBlank(char c) {
+           return Character.isWhitespace(c) || Character.isSpaceChar(c);
+       }
    }
